The loading bar behaves differently on the two loading paths and is not reliable on either. On the start-screen path it runs on a timer alone and switches to the start screen once the minimum time has passed, even if the start assets are still loading. On the game path, every frame stacks another move animation on the bar. Loading is also declared finished slightly before the manager reports it. Both paths should show one bar that moves smoothly, never runs backwards and is full only when the real loading work is done.

The stage has two jobs that share one yellow bar. When `MyGlobal.nextScreen` is the start screen, `act` divides the elapsed `time` by `minTime`. It pins the bar at x 0 and stretches it horizontally by that ratio. Once the ratio reaches 1 it calls `LoadControl.loadforTotal()`, fades to "StartScreen", clears `nextScreen` and sets `loadingEnd`. When the target is the game screen, `act` reads `MyGlobal.manager.getProgress()` and adds a 0.4 second `Actions.moveTo` toward `-800 + 802 * progress`. It sets `loadingEnd` once the bar's x is at least 0. `draw` calls `manager.update()` every frame and fades to "GameScreen" when the update reports completion, `loadingEnd` is set and the JSON flag is finished.

The start path has a real gap. Its exit condition is `ratio>=1`, and the ratio comes only from the clock. The start assets queued by `loadforStart` keep loading through the `update()` call in `draw`, but nothing in the start branch checks how far they have got. On a slow device the stage can fade to the start screen after three or five seconds with part of its assets still queued. Meanwhile the bar has claimed to be full by then.

The game path has two separate problems. First, `addAction` runs on every `act`, so at sixty frames a second about two dozen overlapping 0.4 second move actions are alive at once. Each one probably captures its own start position and interpolates toward an older target. The bar's final position then depends on which action wrote last, not on a single clear rule. Second, the 802 factor overshoots on purpose so that x can reach 0. The in-code comment admits this happens at progress 800/802. With progress at 0.998 the target x is -800 + 802 × 0.998 ≈ 0.396, which is at least 0, so the bar can reach x 0 and set `loadingEnd` while the manager still has work left. `draw` still holds the switch until `update()` returns true, so nothing breaks yet. Still, `loadingEnd` does not mean what its name says.

I want one model for both paths. The stage keeps a `shownProgress` between 0 and 1. Each frame `act` computes a target and moves `shownProgress` toward it. The step is at most `delta / BAR_CATCH_UP_TIME`, and it never overshoots the target. The bar is then placed from that one value. I keep the 0.4 second figure from the old move action as `BAR_CATCH_UP_TIME`, so a jump from empty to full still takes at least that long to show. A lower target leaves the shown value where it is, so the bar never runs backwards. Because the step is clamped with `Math.min(target, …)`, the shown value lands exactly on 1 when the target is 1. The "full" test then becomes a plain `shownProgress >= 1f` with no fudge factor. That is the whole reason the 802 can go.

I also considered keeping the move action and only adding it when the target changes. That still leaves timing to actions that capture their own start point, and it gives no exact "full" moment to test. A value computed directly in `act` is simpler to reason about and to test. It also drops the only use of `Actions`, so that import goes.

For the drawing I choose the slide the game path already uses. The bar starts a full `BAR_WIDTH` (800) left of x 0 and sits at `-BAR_WIDTH + BAR_WIDTH * fraction`, with y taken from a `BAR_Y` of 22. The start path used to stretch the bar instead. Both cover the same span from x 0 to 800 × fraction, but the slide does not distort the texture, and one helper can serve both paths. `initUI` now places the empty bar through that same helper instead of the literal -800, 22, so the starting spot and the running spot cannot drift apart.

For the start path the target becomes the lower of the clock share, `Math.min(1f, time / minTime)`, and the manager's progress. The exit condition becomes "bar full". So the switch waits for both the minimum display time and the start assets. What follows the switch is unchanged: the sound handle is created, `loadforTotal` is queued, the fade goes to "StartScreen", `nextScreen` is cleared and `loadingEnd` is printed. On desktop `minTime` is 3, so the clock share grows by a third per second. The step limit allows 2.5 per second, so when assets are quick the bar tracks the timer exactly as before.

For example, on desktop at 1.5 seconds with the manager at 0.2, the old code draws the bar at half width. The new code targets min(0.5, 0.2) = 0.2 and, once caught up, places the bar at x -640. At 3 seconds with the manager at 0.9, the old code switches screens. The new code targets 0.9, puts the bar at x -80 and waits until the manager reaches 1.

For the game path the target is simply `progress`. The `float progress` line stays as it is. With frames of 1/60 second each step is about 0.0417. From empty toward progress 0.5 the bar reaches 0.5 after twelve frames and sits at x -400. The old comment gave -399 for that case because of the 802 factor. With progress 0.998 the bar stops at x -1.6 and `loadingEnd` stays false. It turns true only when the manager reports 1 and the bar has caught up.

The first-frame rule has to carry over. Today the first `act` skips adding `delta` to `time` so that the frame which ran `init` is not counted. I keep that by passing a `countedDelta` that is 0 on that frame and `delta` afterwards. The bar therefore does not jump on a long first frame either. I reset `shownProgress` in `init` next to `time`, so a reused stage starts with an empty bar.

Some edge cases need checking. If nothing is queued, the manager probably reports full progress, and the start path then waits only on the clock, as before. Once `nextScreen` is cleared, neither branch runs, so the bar freezes at full during the fade and the switch cannot fire again. `loadforTotal` queues more work after the switch, which may lower the manager's progress, but no branch reads it any more by then. The game path's print of `loadingEnd` still repeats every frame once the bar is full, as it did once x reached 0.

`draw` keeps its condition exactly. I only add a comment that `loadingEnd` now means the shown bar is full, which requires the manager's progress to have reached 1. The class header comment described the old timer-only fill and the progress slide. It now needs to describe the shared target-and-ease model and the new start-screen wait. The initUI comment about sliding in "as game assets load" becomes true for both paths and is reworded to say so.

A test should drive `act` with chosen deltas and a manager reporting fixed progress values. It should check that the first call moves neither `time` nor the bar. It should check that the bar's x equals -800 + 800 × min(target, steps × delta / 0.4) and never decreases when the reported progress drops. It should check that the start path does not clear `nextScreen` while the manager is below 1, even after `minTime`. It should also check that the game path sets `loadingEnd` only after the progress and the shown value both reach exactly 1.

@@ -1,15 +1,17 @@
 /*
  * Runs the loading screen: it shows a background and a bar, queues assets for the target screen
- * and switches screens when loading is done. MyGlobal.nextScreen picks the path. For the start
- * screen, act fills the bar over a minimum time, then loads the remaining assets and fades to
- * StartScreen. For the game screen, act slides the bar with the manager's progress. draw keeps the
- * manager loading and fades to GameScreen once the manager, the bar and the JSON flag are all
- * finished. Both paths clear nextScreen after the switch so it fires once.
+ * and switches screens when loading is done. MyGlobal.nextScreen picks the path. Both paths drive
+ * one bar from a shown progress that moves toward a target each frame, never faster than a full
+ * bar per BAR_CATCH_UP_TIME seconds, and never backwards. For the start screen the target is the
+ * lower of the elapsed share of a minimum time and the manager's progress; once the bar is full,
+ * act loads the remaining assets and fades to StartScreen. For the game screen the target is the
+ * manager's progress. draw keeps the manager loading and fades to GameScreen once the manager, the
+ * bar and the JSON flag are all finished. Both paths clear nextScreen after the switch so it fires
+ * once.
  */
 package com.zenvonia.skatingman.screens.myStage;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zenvonia.skatingman.common.Assets;
 import com.zenvonia.skatingman.common.Constants;
 import com.zenvonia.skatingman.common.LoadControl;
@@ -40,6 +42,23 @@
 	
 	float time;
 
+	/**
+	 * Share of the bar currently drawn, from 0 to 1. It only moves toward the target set in act.
+	 */
+	float shownProgress = 0;
+
+	/**
+	 * Seconds the bar needs at least to go from empty to full, so jumps in progress are eased.
+	 */
+	static final float BAR_CATCH_UP_TIME = 0.4f;
+
+	/**
+	 * Width the yellow bar covers when full; an empty bar sits this far left of x 0.
+	 */
+	static final float BAR_WIDTH = 800;
+
+	static final float BAR_Y = 22;
+
 	public MyLoadingStage() {
 		super();
 		init();
@@ -73,9 +92,9 @@
 	private void initUI() {
 
 		diImage.setPosition(0, 20);
-		// The yellow bar starts 800 units left of its resting x of 0 and slides in as game assets
-		// load.
-		yellowImage.setPosition(-800, 22);
+		// The yellow bar starts a full BAR_WIDTH left of its resting x of 0 and slides in as the
+		// shown progress grows, on both paths.
+		placeBar(0);
 		ziImage.setPosition(320, 50);
 
 		this.addActor(bg);
@@ -92,24 +111,53 @@
 		}
 	}
 
+	/**
+	 * Moves the shown progress toward target by at most delta / BAR_CATCH_UP_TIME and places the
+	 * bar. The shown progress never passes the target, and a target below the shown progress
+	 * leaves it where it is, so the bar never runs backwards.
+	 */
+	private void advanceBar(float target, float delta) {
+		target = Math.max(0f, Math.min(1f, target));
+		if (shownProgress < target) {
+			shownProgress = Math.min(target, shownProgress + delta / BAR_CATCH_UP_TIME);
+		}
+		placeBar(shownProgress);
+	}
+
+	/**
+	 * Slides the yellow bar so that it covers fraction of BAR_WIDTH, starting at x 0.
+	 */
+	private void placeBar(float fraction) {
+		yellowImage.setPosition(-BAR_WIDTH + BAR_WIDTH * fraction, BAR_Y);
+	}
+
+	private boolean isBarFull() {
+		return shownProgress >= 1f;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The first act after creation adds no time, so the delta of the frame that ran init is
-		// not counted.
+		// The first act after creation adds no time and does not move the bar, so the delta of
+		// the frame that ran init is not counted.
+		float countedDelta = 0;
 		if(!loadingStarted){
 			loadingStarted = true;
 		}else{
+			countedDelta = delta;
 			time += delta;
 		}
 		
 		if (MyGlobal.nextScreen == Constants.NextScreen.Start_Screen) {
-			// On desktop minTime is 3, so after 1.5 seconds ratio is 0.5 and the bar is drawn at
-			// half width.
-			float ratio = time/minTime;
-			yellowImage.setPosition(0, 22);
-			yellowImage.setScale(ratio, 1);
-			if (ratio>=1) {
+			// The bar follows whichever is further behind: the elapsed share of minTime or the
+			// manager's progress for the start assets. On desktop minTime is 3, so after 1.5
+			// seconds ratio is 0.5 and, with the assets already loaded, the bar heads for half
+			// width.
+			float ratio = Math.min(1f, time / minTime);
+			advanceBar(Math.min(ratio, MyGlobal.manager.getProgress()), countedDelta);
+			// The switch waits until both the minimum time has passed and the start assets are
+			// loaded, so StartScreen does not open with its assets still loading.
+			if (isBarFull()) {
 				
 				MySoundHandle.getInstance();
 				
@@ -125,12 +173,13 @@
 		} else if (MyGlobal.nextScreen == Constants.NextScreen.Game_Screen) {
 				
 			float progress = MyGlobal.manager.getProgress();	
-				// Each frame adds a new 0.4 second move toward -800 + 802 * progress. Progress 0.5
-				// targets x -399, and full progress targets x 2.
-				yellowImage.addAction(Actions.moveTo(-800 + 802 * progress, 22, 0.4f));
-				
-				// The bar's x can only reach 0 once progress is at least 800/802.
-				if(yellowImage.getX()>=0){
+				// The shown progress eases toward the manager's progress instead of stacking a new
+				// move action every frame. Progress 0.5 places the bar at x -400 once it catches up,
+				// and full progress places it at x 0.
+				advanceBar(progress, countedDelta);
+				
+				// The bar is full only once the manager reports all queued assets as loaded.
+				if(isBarFull()){
 					loadingEnd = true;
 					System.out.println("loadingEnd : " + loadingEnd);
 				}
@@ -155,7 +204,8 @@
 	public void draw() {
 		super.draw();
 		// The manager's update call comes first, so assets keep loading on every draw, even before
-		// the other conditions hold.
+		// the other conditions hold. loadingEnd is set by act once the shown bar is full, which
+		// needs the manager's progress to have reached 1.
 		if (MyGlobal.manager.update()
 				&& loadingEnd
 				&& MyGlobal.nextScreen == Constants.NextScreen.Game_Screen
@@ -173,6 +223,7 @@
 	public void init() {
 		loadingStartTime = 0;
 		 time = 0;
+		shownProgress = 0;
 		stageName = "MyLoadingStage";
 		// The loading and target-screen loads are started before the images are created from
 		// Assets.loadingAtlas.
